Filters can only be narrowed: intersecting two filters gives one that accepts tests both accept, but there is no way to build a filter that accepts tests matched by either of two filters. Selecting, say, two specific methods for one run is therefore impossible. Add such a combination.

Today a filter built with `matchMethod` accepts only the exact method and the suites containing it, and `intersect` wraps two filters so that `shouldRun` returns `first.shouldRun(description) && second.shouldRun(description)`. That is the only combinator. If I want both method a and method b, `matchMethod(a).intersect(matchMethod(b))` rejects both leaves, because a leaf matches only when it equals the one method. So there is no way to widen a selection, only to narrow it.

The natural fix is a counterpart to `intersect` that mirrors its shape: a public `union(second)` on `TestFilter` that returns a wrapper whose `shouldRun` is `first.shouldRun(description) || second.shouldRun(description)`, and whose `describe()` joins the two texts with " or ". Keeping it parallel to `intersect` means the same shortcuts apply. Uniting a filter with itself adds nothing, so it returns `this`. Uniting with `ALL` accepts everything, so it returns `ALL` instead of a wrapper. `ALL` itself needs an override as well. Otherwise `ALL.union(fa)` would go through the base method and produce a wrapper described as "all tests or Method a", when the answer is simply `ALL`. `intersect` already works this way: `ALL` overrides it to return `second`.

Examples: with filters for methods a and b, `matchMethod(a).union(matchMethod(b)).shouldRun(b)` is true, and so is `shouldRun` on a suite holding only b. The description is "Method a or Method b". The `intersect` of the same two filters still rejects both leaves. Evaluation short-circuits, so the second filter is not consulted when the first already accepts. That is the mirror of the existing comment on `intersect`. When a union is nested inside an intersection, the descriptions are concatenated without parentheses, exactly as `intersect` does today. I leave that as it is rather than change existing description texts.

Tests should pin down several things. The accept-either behaviour on leaves and suites. The " or " description. `assertSame` for `fa.union(fa)`, `fa.union(TestFilter.ALL)` and `TestFilter.ALL.union(fa)`, with the last two returning `ALL`. And a counting filter showing that the second filter is skipped when the first accepts.

@@ -12,6 +12,11 @@
     @Override
     public TestFilter intersect(TestFilter second) {
       return second;
+    }
+
+    @Override
+    public TestFilter union(TestFilter second) {
+      return this;
     }
 
     @Override
@@ -93,6 +98,32 @@
     };
   }
 
+  /**
+   * Returns a {@code Filter} that runs tests accepted by {@code this} or by {@code second}
+   */
+  public TestFilter union(final TestFilter second) {
+    // Uniting with itself adds nothing; uniting with ALL accepts everything, so it is ALL.
+    if (second == this) {
+      return this;
+    }
+    if (second == ALL) {
+      return ALL;
+    }
+    final TestFilter first = this;
+    return new TestFilter() {
+      @Override
+      public boolean shouldRun(TestDescription description) {
+        // Short-circuits: second is not consulted when first accepts.
+        return first.shouldRun(description) || second.shouldRun(description);
+      }
+
+      @Override
+      public String describe() {
+        return first.describe() + " or " + second.describe();
+      }
+    };
+  }
+
   public abstract String describe();
 
   public abstract boolean shouldRun(TestDescription description);
